The music apps dialog shows a tile for every app in its table that resolves on the device, even when that app cannot be opened, for example because it is disabled. Tapping such a tile just closes the dialog: nothing starts and the user gets no explanation. Only apps that can actually be opened should be offered. If an app still fails to start when tapped, the dialog should stay open without that app so the user can pick another, and close only when no app is left. Successful launches and click tracking should behave as they do today.

The dialog uses two different tests for the same question. onViewCreated keeps an entry of MusicApp when PackageUtils.getApplicationInfoOrNull returns something for its package name, so the test there is whether the package resolves. onItemClick needs more than that: it asks the package manager for a launch intent and starts it. A package can pass the first test and fail the second. A disabled app is the common case, because its package is still present while none of its activities can be resolved.

For such an app the present code offers a tile that can never work. On a tap, getLaunchIntentForPackage returns null, requireNotNullValue presumably throws on it, the catch block logs the exception, and dismiss() runs regardless. The user sees the dialog disappear and nothing else. Having the catch block is right, since a failed launch must not crash the app. The faults are that the list admits the app in the first place, and that a failure is treated exactly like a success afterwards.

The first part of the fix belongs where the list is built. I keep the ApplicationInfo lookup, because the adapter needs those objects, and then filter the result with hasLaunchIntent. That function asks the package manager the same question that the tap asks later, so the two tests agree. I prefer this to reading the enabled flag of ApplicationInfo: the flag covers only the disabled case, whereas a package that is enabled but has no launchable activity would still slip through.

Filtering alone does not close the gap, because the answer can become stale. The dialog can stay open while an app is disabled or uninstalled, and startActivity can also throw for an app that does have a launch intent. So the tap needs to know whether the launch worked. I move the lookup and the startActivity call into tryLaunchApp, which returns true after startActivity returns, and logs the exception and returns false otherwise. The logging stays as it is, and the first of the two requireNotNullValue calls goes away because its result is unused and the second one makes the same check.

When tryLaunchApp returns false, onItemClick works out which apps are left. It starts from the apps currently shown, removes the tapped package, and checks hasLaunchIntent again for the others. If any remain, it fills the grid with them and returns before dismiss(). If none remain, control falls through to dismiss(), because an empty grid has nothing to offer at that point. On success the dialog is dismissed as it is now.

A simpler option would be to run the original lookup over MusicApp again after a failure. That is not enough when startActivity throws although a launch intent exists: the app would pass the filter, its tile would return, and the user could tap it over and over. Removing only the latest failed package from a fresh lookup has a similar hole, since an app that failed on the first tap would come back after a second app failed. Narrowing the shown list avoids both, which is why I keep it in a shownApps property.

Take two table entries, A and B, where A is installed but disabled and B is installed and working. Under the present lines applicationInfoList holds A and B. A tap on A gets a null intent, an exception is logged, and the dialog closes without B ever being tried. Under the new lines hasLaunchIntent is false for A, so applicationInfoList holds only B, and a tap on B starts it and closes the dialog.

Now let both A and B work when the dialog opens, and let A be uninstalled before it is tapped. Today the outcome is again a logged exception and a closed dialog. With the change, tryLaunchApp returns false, remainingApps holds B alone, and the grid is filled again with just that tile. If A had been the only app shown, remainingApps would be empty and the dialog would close.

Filling the grid now happens in two situations, so I put the adapter creation into showApps, which also stores the list in shownApps. It creates a new MusicAppsAdapter each time instead of changing the items of the existing one. I would have to check what the adapter offers for updates, whereas its constructor is already used here with an ArrayList and a click listener. The RecyclerView calls setHasFixedSize(true), but setting an adapter requests a layout anyway, so the shorter list is measured properly.

The state does not need saving. onViewCreated looks the apps up and calls showApps whenever the view is created, so shownApps is set before any tile can be tapped. An app whose launch failed earlier may then reappear if it still has a launch intent, which I find reasonable: a new view is a fresh attempt. The analytics event comes before the launch attempt and counts taps, so I leave it there and every tap is still recorded, including one whose launch fails.

One caller needs a look. FreeWalkTrackerFragment enables its music button from MusicAppsBottomSheetDialog.hasMusicApps(requireContext()) and shows the dialog with childFragmentManager. That check probably asks only whether a package is installed, so on a device whose only music app is disabled the button could open a dialog with an empty grid. The list could already be empty by its own comment, so I do not add a dismissal to onViewCreated. Whether the button should use the stricter test is a separate question.

Tests should pin down the list and the three outcomes of a tap. A package that resolves without a launch intent must not reach the adapter, and the rest must keep enum order. A successful launch must dismiss the dialog. A failed launch with other apps available must keep the dialog open without the tapped package, and a second failure must not bring the first package back. A failed launch of the last app must dismiss. I would also make startActivity throw for an app that has a launch intent, because that case separates this approach from a plain repeated lookup.

@@ -1,9 +1,10 @@
 /*
- * Lists the music apps from the MusicApp table that resolve on the device in a grid and opens the
- * one tapped. onViewCreated turns each enum package name into an ApplicationInfo, passes that list
- * to MusicAppsAdapter with onItemClick as the callback, and sets the grid spacing decoration. A
- * tap goes from the view holder to onItemClick, which records an analytics event, tries to launch
- * the app and then dismisses the dialog.
+ * Lists the music apps from the MusicApp table that can be opened on the device in a grid and opens
+ * the one tapped. onViewCreated turns each enum package name into an ApplicationInfo, keeps those
+ * with a launch intent, passes that list to MusicAppsAdapter with onItemClick as the callback, and
+ * sets the grid spacing decoration. A tap goes from the view holder to onItemClick, which records
+ * an analytics event and tries to launch the app. The dialog is dismissed after a launch; after a
+ * failed one it stays open with the remaining apps, or is dismissed if there are none.
  */
 package tech.torravel.walkfit.ui.music_apps
 
@@ -30,29 +31,29 @@
     @Inject
     lateinit var analyticsTracker: AppAnalyticsTracker
 
+    // The apps now in the grid. It only shrinks while the view lives, so an app that failed to
+    // launch does not come back after another one fails.
+    private var shownApps: List<ApplicationInfo> = emptyList()
+
     override fun createBinding(parent: ViewGroup?): FragmentMusicAppsBinding =
         FragmentMusicAppsBinding.inflate(layoutInflater, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Entries whose lookup returns null are dropped, so the list keeps enum order, holds only
-        // packages that resolve, and may be empty.
+        // Entries whose lookup returns null or that have no launch intent are dropped, so the list
+        // keeps enum order, holds only packages that can be opened, and may be empty.
         val applicationInfoList = MusicApp.entries.mapNotNull { app ->
             PackageUtils.getApplicationInfoOrNull(
                 context = requireContext(),
                 packageName = app.packageName
             )
-        }
+        }.filter(::hasLaunchIntent)
 
         val recyclerViewLayoutManager =
             GridLayoutManager(context, GridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = recyclerViewLayoutManager
         binding.recyclerView.setHasFixedSize(true)
 
-        // The list is copied into a new ArrayList because the adapter takes that type.
-        binding.recyclerView.adapter = MusicAppsAdapter(
-            items = ArrayList(applicationInfoList),
-            clickListener = ::onItemClick
-        )
+        showApps(applicationInfoList)
 
         binding.apply {
             recyclerView.apply {
@@ -76,7 +77,8 @@
 
     /**
      * The argument is always one of the items given to the adapter, so it comes from the filtered
-     * MusicApp list.
+     * MusicApp list. It had a launch intent when the grid was first filled, but the app may have
+     * been disabled or removed since, so the launch can still fail.
      */
     private fun onItemClick(applicationInfo: ApplicationInfo) {
         // The key is found by package name, so it is null only for a package that has no MusicApp
@@ -88,18 +90,52 @@
             "music_app" to musicAppKey
         )
 
-        // If the launch intent lookup or startActivity throws, the exception is logged instead of
-        // passed on, and the dialog is still dismissed below.
-        try {
-            val packageName = applicationInfo.packageName
-            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
-            intent.requireNotNullValue()
-            startActivity(intent.requireNotNullValue())
-        } catch (exception: Exception) {
-            GlobalExceptionLogger.log(exception)
+        // After a failed launch the dialog stays open, so that another app can be picked. The app
+        // that failed is taken out even if it still has a launch intent, and the others are checked
+        // again because they may have changed as well.
+        if (!tryLaunchApp(applicationInfo.packageName)) {
+            val remainingApps = shownApps.filter { app ->
+                app.packageName != applicationInfo.packageName && hasLaunchIntent(app)
+            }
+
+            if (remainingApps.isNotEmpty()) {
+                showApps(remainingApps)
+                return
+            }
         }
 
         dismiss()
+    }
+
+    /**
+     * Returns whether the app was started. If the launch intent is missing or startActivity throws,
+     * the exception is logged instead of passed on.
+     */
+    private fun tryLaunchApp(packageName: String): Boolean =
+        try {
+            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            startActivity(intent.requireNotNullValue())
+            true
+        } catch (exception: Exception) {
+            GlobalExceptionLogger.log(exception)
+            false
+        }
+
+    /**
+     * An installed app may have no launch intent, for example while it is disabled.
+     */
+    private fun hasLaunchIntent(applicationInfo: ApplicationInfo): Boolean =
+        requireContext().packageManager
+            .getLaunchIntentForPackage(applicationInfo.packageName) != null
+
+    private fun showApps(apps: List<ApplicationInfo>) {
+        shownApps = apps
+
+        // The list is copied into a new ArrayList because the adapter takes that type.
+        binding.recyclerView.adapter = MusicAppsAdapter(
+            items = ArrayList(apps),
+            clickListener = ::onItemClick
+        )
     }
 
     companion object {}
